Resonance armor tooltips are hard to read today. Every piece always gets the pulsing title plus ten hint lines pushed in right under the item name. The armor's normal tooltip content ends up far below, and the same wall of text shows every time the player hovers an inventory slot. By default the tooltip should show only the title and a short line telling the player to hold Shift for details. The full set of hints, in the current order and colours, should appear while Shift is held. The resonance core tooltip stays as it is.

Right now `onTooltip` handles resonance armor in two steps. It first builds a bold title whose colour pulses between (143, 60, 255) and (180, 138, 255). It then inserts that title plus ten translated hint lines, starting at `Math.min(1, size)` and moving `at++` forward each time. No condition limits this. Every armor tooltip grows by eleven lines, and whatever the item itself contributes below the name is pushed under all of them. The lines named `dev6_hint`, `dev8_hint` and `dev10_hint` are detailed text that a player hovering an inventory does not need to see every time.

The fix is to keep the title always visible, since it marks the item as resonance gear, and gate the ten hints behind Shift. Without Shift, one dim line in place of the block tells the player how to expand it. `Screen.hasShiftDown()` is the vanilla way to check this while a tooltip is being built. I prefer it to the tooltip flag's advanced mode. That mode is a debug toggle most players never switch on, and tying gameplay hints to it would hide them from the people they are written for.

The hint block is also ten nearly identical `add(at++, Component.translatable(...).withStyle(...))` calls. Wrapping them in an `if` as they stand would indent a long, repetitive chain for no gain. I am moving them into a static, ordered `List` of small `Hint` records that each pair a translation key with a `ChatFormatting` colour, and looping over it with `at++`. The keys, colours and order stay exactly as they are now, from `core_hint` in dark purple through `dev10_hint` in dark purple. The record is private, so nothing outside the class can depend on it. This needs `java.util.List` imported.

`Screen` is a client-only class. The subscriber is currently registered on both sides because the annotation names only the mod id and the GAME bus. If this handler ever ran on a dedicated server, touching `Screen` would fail. Tooltips are built client-side, so I am restricting the subscriber with `value = Dist.CLIENT` and importing `Dist`. On a dedicated server the handler then never registers. That is probably harmless, since nothing there should read these tooltips. The resonance core branch does not change: it still appends its two lines and returns before the armor logic.

Edge cases. For an empty tooltip list, `at` starts at 0 just as now, so the title goes to index 0. Without Shift the hold-Shift line goes to index 1. With Shift the hints fill indices 1 through 10. In the Shift-less branch I pass `at` without incrementing, because nothing is inserted after it. The comment above `at` still says the increment keeps lines "in the order written", which becomes false once the lines come from the table. I am rewording it to say they follow the table's order. The new key `resonance.renvatro.hold_shift` needs an entry in the mod's language files, which probably sit beside the existing `resonance.renvatro.*` keys. Until it is added, the raw key is shown.

Example: a helmet whose vanilla tooltip is two lines, the name and one attribute line. Today the list becomes the name, the title, the ten hints and then the attribute line, 13 lines with the attribute at index 12. Under the new code, without Shift, it is the name, the title, the hold-Shift line and the attribute line, 4 lines with the attribute at index 3. With Shift held it is identical to today's 13 lines. For a resonance core, both before and after, the core's two lines are appended after the existing ones and no armor lines are added.

A test, or a manual check in game, should pin down three things. Without Shift, exactly two lines are inserted after the name. With Shift, all ten hint keys appear in their current order and colours directly after the title. On an empty list, the title lands at index 0. The core tooltip should also be checked once to confirm it is unchanged.

@@ -4,18 +4,37 @@
  */
 package net.renvatro.event;
 
+import java.util.List;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.renvatro.attribute.ResonanceArmorHelper;
 import net.renvatro.init.ResonanceItems;
 
-@EventBusSubscriber(modid = "renvatro", bus = EventBusSubscriber.Bus.GAME)
+@EventBusSubscriber(modid = "renvatro", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class ResonanceTooltipEvents {
+    // Detail lines shown under the resonance title while Shift is held, in display order.
+    private static final List<Hint> HINTS = List.of(
+            new Hint("resonance.renvatro.core_hint", ChatFormatting.DARK_PURPLE),
+            new Hint("resonance.renvatro.conductor", ChatFormatting.DARK_AQUA),
+            new Hint("resonance.renvatro.charge_hint", ChatFormatting.DARK_GRAY),
+            new Hint("resonance.renvatro.set_hint", ChatFormatting.GRAY),
+            new Hint("resonance.renvatro.flow_hint", ChatFormatting.DARK_PURPLE),
+            new Hint("resonance.renvatro.echo_hint", ChatFormatting.DARK_GRAY),
+            new Hint("resonance.renvatro.advanced_hint", ChatFormatting.DARK_AQUA),
+            new Hint("resonance.renvatro.dev6_hint", ChatFormatting.DARK_GRAY),
+            new Hint("resonance.renvatro.dev8_hint", ChatFormatting.DARK_AQUA),
+            new Hint("resonance.renvatro.dev10_hint", ChatFormatting.DARK_PURPLE));
+
+    private record Hint(String key, ChatFormatting color) {
+    }
+
     private ResonanceTooltipEvents() {
     }
 
@@ -44,18 +63,15 @@
         MutableComponent quality = Component.translatable("attribute.renvatro.resonance")
                 .withStyle(style -> style.withColor(TextColor.fromRgb(rgb)).withBold(true).withItalic(false));
         // Index 1 places the block after the item name, or index 0 on an empty list; at++ keeps
-        // the lines in the order written.
+        // the lines in the order of HINTS.
         int at = Math.min(1, event.getToolTip().size());
         event.getToolTip().add(at++, quality);
-        event.getToolTip().add(at++, Component.translatable("resonance.renvatro.core_hint").withStyle(ChatFormatting.DARK_PURPLE));
-        event.getToolTip().add(at++, Component.translatable("resonance.renvatro.conductor").withStyle(ChatFormatting.DARK_AQUA));
-        event.getToolTip().add(at++, Component.translatable("resonance.renvatro.charge_hint").withStyle(ChatFormatting.DARK_GRAY));
-        event.getToolTip().add(at++, Component.translatable("resonance.renvatro.set_hint").withStyle(ChatFormatting.GRAY));
-        event.getToolTip().add(at++, Component.translatable("resonance.renvatro.flow_hint").withStyle(ChatFormatting.DARK_PURPLE));
-        event.getToolTip().add(at++, Component.translatable("resonance.renvatro.echo_hint").withStyle(ChatFormatting.DARK_GRAY));
-        event.getToolTip().add(at++, Component.translatable("resonance.renvatro.advanced_hint").withStyle(ChatFormatting.DARK_AQUA));
-        event.getToolTip().add(at++, Component.translatable("resonance.renvatro.dev6_hint").withStyle(ChatFormatting.DARK_GRAY));
-        event.getToolTip().add(at++, Component.translatable("resonance.renvatro.dev8_hint").withStyle(ChatFormatting.DARK_AQUA));
-        event.getToolTip().add(at++, Component.translatable("resonance.renvatro.dev10_hint").withStyle(ChatFormatting.DARK_PURPLE));
+        if (Screen.hasShiftDown()) {
+            for (Hint hint : HINTS) {
+                event.getToolTip().add(at++, Component.translatable(hint.key()).withStyle(hint.color()));
+            }
+        } else {
+            event.getToolTip().add(at, Component.translatable("resonance.renvatro.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
